When reading the unresolved-error count or the favourite count of a paper fails partway, the database cursor is never released. Both counts should always give the cursor back, while the failure still reaches the caller as it does today, so repeated failures do not pile up open cursors.

countErrorQuestions and countFavQuestions both open a cursor with rawQuery, step it with moveToNext, read column 0 and then call close as an ordinary statement. Close therefore only runs if everything before it succeeds. On Android a raw query usually does its real work on the first move, so a locked or damaged database probably fails in moveToNext, after the cursor already exists. The exception then skips close. The comment in countErrorQuestions even admits that the cursor is left open.

I put the stepping and reading inside a try and move close into its finally. The other candidate is to catch the exception, print it and return 0, but a failed read would then look like a user with no mistakes or no favourites. These counts are set on paper objects in the adapters and the paper controller, so a false 0 would probably go unnoticed on screen. Letting the exception through keeps the present contract and fixes only the leak.

The rawQuery call stays ahead of the try: if it throws, there is no cursor to close, so finally needs no null check. The comment on countErrorQuestions has to change, because its remark about the cursor being left open becomes false. The SQL, the key order and the returned values are unaffected.

Take user "u1" and paper view "77" with three distinct unresolved errors: the present lines return 3 and close the cursor, and the new lines do the same. With no matching rows, the count query still yields one row holding 0, so both return 0. If moveToNext throws an SQLiteException, the present lines pass it on with the cursor open; the new lines close the cursor and pass on the same exception. A test should pin that last case for both methods with a cursor that throws on moveToNext, checking that close was called and that the exception still arrives, alongside one plain successful count.

@@ -399,8 +399,8 @@
 	/** 统计做错的数量 */
 	public static int countErrorQuestions(String userId, String paperViewId) {
 		int count = 0;
-		// Only errors with resolved = 0 are counted. This method has no try or finally, so a query
-		// error reaches the caller with the cursor left open.
+		// Only errors with resolved = 0 are counted. A query error still reaches the caller, but
+		// the cursor is closed first.
 		String sql = "select count(distinct(questionid)) from qz_member_question_error "
 				+ "where resolved = 0 and paperviewid = ? and userid = ?";
 		String[] keys = new String[2];
@@ -408,10 +408,13 @@
 		keys[1] = userId;
 
 		Cursor cursor = DbHelper.getInstance().rawQuery(sql, keys);
-		if (cursor.moveToNext()) {
-			count = cursor.getInt(0);
-		}
-		cursor.close();
+		try {
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
 
 		return count;
 	}
@@ -426,10 +429,13 @@
 		keys[1] = userId;
 
 		Cursor cursor = DbHelper.getInstance().rawQuery(sql, keys);
-		if (cursor.moveToNext()) {
-			count = cursor.getInt(0);
-		}
-		cursor.close();
+		try {
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
 
 		return count;
 	}
